The splash can only be waited out, never skipped. Players see it on every launch and must sit through the full three seconds even when they tap the screen. The hand-off to the game is also not tied to the splash itself. If the player presses Back during the splash, the game still opens a moment later. If the splash is recreated, for example on rotation, the game can be opened twice.

The splash should close on a tap anywhere or when the three seconds run out, whichever comes first. The game should open exactly once, and never from a splash that has already been closed.

Right now `onCreate` picks a layout by package suffix and hides the system bars. It then posts an anonymous `Runnable` with a fresh `Handler().postDelayed(..., 3000)`. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. The comment inside `run()` admits this: the runnable fires after 3000 ms even if the splash was left earlier. `gotoGameActivity` calls `startActivity` for `GameActivity` and then `finish()`, with no check on the activity's state. Nothing on screen reacts to touch, so the only way forward is the timer.

These two gaps have the same cause. The move to the game is a fire-and-forget callback instead of something the splash controls. Here are some concrete cases with the current lines. The player presses Back at 1 s: the splash finishes, but at 3000 ms the orphaned runnable still calls `startActivity`, and the game appears after the user left. The device rotates at 2 s: the first instance's runnable fires at 3 s and the recreated instance posts its own, which fires at 5 s. Both call `startActivity`, so two `GameActivity` instances end up on the stack. A tap at 0.5 s does nothing at all.

What I want is one transition that three things can trigger: the timeout, a tap, or nothing because the splash is gone. So I keep the handler and the runnable as fields. A single `enterGame` runnable is posted in `onCreate` and removed in two places. The first is `gotoGameActivity`, so a tap cancels the pending timeout. The second is a new `onDestroy`, so a splash closed by Back or recreation leaves nothing behind. The magic 3000 becomes `SPLASH_DURATION_MS`, so the delay is named once rather than buried in the post call.

Cancelling is not quite enough on its own. `finish()` does not destroy the activity at once, so a second tap could arrive between `finish()` and `onDestroy`. Back can also finish the activity before the timer is removed. So `gotoGameActivity` returns early when `isFinishing()` is true. After the first successful hand-off it calls `finish()`, so that same check stops any second tap or stray callback. I do not need a separate "already leaving" flag, because `isFinishing()` already carries that state and covers the Back case as well.

For the tap, I could attach a listener to each branch's root view. But three branches inflate layouts whose roots I only know by resource id, and the fallback branch builds its own `FrameLayout`. Every branch ends up inside the window's content frame, either through `setContentView` or `addContentView`. So one listener on `findViewById(android.R.id.content)` covers all of them. Children that are not clickable let the touch reach that frame. The layout resources probably hold plain images, but that still has to be checked: a clickable child would swallow taps in its own area. I qualify the id as `android.R.id.content`, because the unqualified `R` here is the app's own resource class.

I create the handler in `onCreate`, before the listener is registered, so `gotoGameActivity` never sees a null handler when it removes the callback. The call is still the no-argument `new Handler()` on the main thread, as before. `onDestroy` checks for null before removing, because the handler would be unset if `onCreate` failed early. It calls `super.onDestroy()` afterwards, as usual.

With the new lines, the same cases come out differently. Back at 1 s: `onDestroy` removes `enterGame`, and even if the removal came late, `isFinishing()` would stop the call, so the game never opens. Rotation at 2 s: the first instance's callback is removed when it is destroyed, and the new instance opens the game once, at 5 s. Tap at 0.5 s: the timer is removed, `GameActivity` starts at once, the splash finishes, and a second tap returns early. No tap: the game opens at 3000 ms exactly as today.

Some things do not change. The package-suffix checks and their order stay, and so does the `sp` fallback. `hideNavigationBar` is untouched, and the splash still finishes itself, so Back from the game does not return to it. Some comments become false. The runnable's comment about firing after the splash was left becomes wrong and is replaced. The header comment needs to say that a tap skips ahead and that the game opens once. The test subclass builds the splash through `Robolectric.buildActivity(...).setup()` and inspects what is shown. Adding a click listener to the content frame does not change which view is shown, and setup does not advance the clock, so those checks still hold.

A test should pin down four things. Clicking the content view starts `GameActivity` and finishes the splash. Clicking twice produces exactly one started activity. Advancing the main looper by `SPLASH_DURATION_MS` without a tap starts the game once. Destroying the splash before the timeout and then advancing the looper starts nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen splash for three seconds, then replaces itself with GameActivity. The splash
+ * Shows a full-screen splash for up to three seconds, then replaces itself with GameActivity. A tap
+ * anywhere skips ahead. The game is opened exactly once, and never by a splash that was already
+ * closed (Back, recreation). The splash
  * content depends on the package name. Three exact suffixes and one ending in "honor" get
  * dedicated layouts. Any other package gets a FrameLayout filled with the sp drawable.
  */
@@ -17,6 +19,20 @@
 import com.game.vivo.R;
 
 public class SplashActivity extends Activity {
+    // How long the splash stays up when the player does not tap it.
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    private Handler handler;
+
+    private final Runnable enterGame = new Runnable() {
+        @Override
+        public void run() {
+            // Posted to a Handler created on the main thread in onCreate. It is removed again when
+            // the splash is skipped or destroyed, so it never fires for a splash that is gone.
+            gotoGameActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +59,35 @@
         }
 
 
-        // 3秒后进入游戏界面
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+
+        // A tap anywhere on the splash skips straight to the game.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // Posted to a Handler created on the main thread; it fires after 3000 ms even if
-                // the splash was left earlier.
+            public void onClick(View v) {
                 gotoGameActivity();
             }
-        }, 3000);
+        });
+
+        // 3秒后进入游戏界面
+        handler.postDelayed(enterGame, SPLASH_DURATION_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before the timeout must not open the game later.
+        if (handler != null) {
+            handler.removeCallbacks(enterGame);
+        }
+        super.onDestroy();
     }
 
     private void gotoGameActivity() {
+        // A second tap, or the timer after a tap or Back, arrives once the splash is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(enterGame);
         startActivity(new Intent(this, GameActivity.class));
         // Finishing removes the splash from the back stack, so Back in the game does not return
         // here.
